Load callbacks for a rewarded ad are applied to whatever the placement currently holds, even when another ad has already taken that placement. A late success event from the earlier ad marks the newer one as loaded while it is still loading. A late failure marks it as failed and drops it from the manager, so a good load is thrown away. Events from an ad that has been replaced should no longer change the placement's load state or remove its entry. Their request records, logs and failure reports should continue as today.

RewardLoadCallback belongs to one TTRewardAd, but everything it writes is keyed by placementId alone. Both success events set manager.loadStates[placementId] to LoadSuccess, and a failure sets it to LoadFail and then calls manager.ads.remove(placementId). None of these writes asks whether the ad held by the callback is still the ad stored under that key. As long as a placement only ever has one ad, the two are the same thing and the code is correct.

They stop being the same once a placement loads again. The comment in the failure path describes how that happens: the entry is dropped, findPendingReadyAd sees no entry and calls preload, and loadAd moves the state to Init and then Loading. RewardAdManager constructs a new RewardLoadCallback for each loadRewardAd call, passing the ad and the placementId, so the callback of the old ad and that of the new one share a key. The SDK has separate load and cached events, so one ad can produce more than one event, and a second one may arrive after the placement has moved on.

Take placement "p1" with ad A replaced by ad B, where the state is Loading for B. If A's cached event arrives now, the present code sets loadStates["p1"] to LoadSuccess although B has loaded nothing, and the lookup would then probably treat B as ready to show. If A's failure event arrives instead, the state becomes LoadFail and remove("p1") discards B, so the next pending lookup starts a third load. With the change, both events leave the state at Loading and B in ads. When B's own event arrives, it is applied as it is today.

The callback already holds its own ad, so it can compare that instance with the entry in manager.ads. I put the comparison in a small private function, isReplaced, and guard each state write and the removal with it. I compare by reference, because the question is whether this is the same load, not whether two ads look alike. An alternative is a load counter per placement, but that would need new state in the manager and a changed constructor, while the ad instance already identifies the load.

A missing entry needs a deliberate choice. I treat the ad as replaced only when ads holds a different, non-null ad, so an event that finds no entry still writes the state as it does now. A stricter rule that demands the entry be this very ad would also ignore events that arrive before the manager has stored the ad, and that could leave a placement stuck in Loading. I still have to check that loadAd stores the new ad before it calls loadRewardAd. If it stored it afterwards, over an old entry, a callback that runs synchronously would be taken for one from a replaced ad.

Only the manager's state is guarded. A replaced ad's request really did succeed or fail, so the log lines, the MsdkManager.requestAd records and the reportLoadFailedDetail call stay unconditional and keep their order. In the failure path I call isReplaced again before the removal instead of reusing the first answer, because the reporting runs in between. If that work causes a new ad to take the placement, the new entry must survive. The file header and the comment above the removal both say that a failure drops the entry, so they need to mention the exception.

Tests should store ad B under a placement in state Loading and send each of the three events through A's callback, expecting the state to remain Loading and B to remain in ads. The same three events sent through B's callback should give LoadSuccess, LoadSuccess, and LoadFail with the entry gone. One more case should have no entry at all and confirm that a success event still sets LoadSuccess. It is also worth asserting that A's late failure still reaches reportLoadFailedDetail, so that nobody later turns the guard into an early return.

@@ -3,6 +3,8 @@
  * which findReadyAd reads to decide what can be shown or reloaded. Both the load and the cached
  * event set LoadSuccess, but only the load event reports a loaded ad. On failure the state becomes
  * LoadFail and the entry is dropped, so the next pending lookup starts a fresh load.
+ * Events of an ad can still arrive after another ad has taken its placement. Such events are
+ * reported as usual, but they leave loadStates and ads alone, because those describe the newer ad.
  */
 package com.zero.ads.interstitial
 
@@ -25,7 +27,9 @@
      */
     override fun onRewardVideoAdLoad() {
         LogUtil.error(manager.tag, "onRewardVideoAdLoad reward ecmp is:${ad.preEcpm},id=$placementId")
-        manager.loadStates[placementId] = AdLoadState.LoadSuccess
+        if (!isReplaced()) {
+            manager.loadStates[placementId] = AdLoadState.LoadSuccess
+        }
         MsdkManager.requestAd("onRewardVideoAdLoad(加载成功)", "Rewarded Video", placementId) {
             add("adNetworkRitId" to ad.adNetworkRitId)
             add("adNetworkPlatformId" to ad.adNetworkPlatformId)
@@ -38,7 +42,10 @@
     override fun onRewardVideoCached() {
         LogUtil.error(manager.tag, "onRewardVideoCached reward ecmp is:${ad.preEcpm}, id=$placementId")
         // Sets LoadSuccess again, so an ad counts as loaded whichever success event arrives first.
-        manager.loadStates[placementId] = AdLoadState.LoadSuccess
+        // A late cached event must not mark a newer ad as loaded while that one is still loading.
+        if (!isReplaced()) {
+            manager.loadStates[placementId] = AdLoadState.LoadSuccess
+        }
         MsdkManager.requestAd("onRewardVideoCached(缓存成功)", "Rewarded Video", placementId) {
             add("adNetworkRitId" to ad.adNetworkRitId)
             add("adNetworkPlatformId" to ad.adNetworkPlatformId)
@@ -48,7 +55,9 @@
 
     override fun onRewardVideoLoadFail(adError: AdError?) {
         LogUtil.error(manager.tag, "onRewardVideoLoadFail reward ecmp is:${ad.preEcpm}, id=$placementId")
-        manager.loadStates[placementId] = AdLoadState.LoadFail
+        if (!isReplaced()) {
+            manager.loadStates[placementId] = AdLoadState.LoadFail
+        }
         MsdkManager.requestAd("onRewardVideoLoadFail(加载失败)", "Rewarded Video", placementId) {
             if (adError != null) {
                 add("code" to adError.code)
@@ -60,6 +69,18 @@
         AdReporter.reportLoadFailedDetail("", "Rewarded Video", adError?.code ?: 0, adError?.message, with(manager) { ad.toEventInfo(placementId) })
         // The ad is dropped from ads without being destroyed. findPendingReadyAd then sees no
         // entry and calls preload, whose loadAd resets the state to Init and then Loading.
-        manager.ads.remove(placementId)
+        // Checked again here, so that an ad stored during the reporting above is kept.
+        if (!isReplaced()) {
+            manager.ads.remove(placementId)
+        }
+    }
+
+    /**
+     * True when ads holds a different ad for this placement, so this callback is out of date.
+     * A missing entry does not count as replaced: no newer ad exists whose state could be spoiled.
+     */
+    private fun isReplaced(): Boolean {
+        val current = manager.ads[placementId]
+        return current != null && current !== ad
     }
 }
